When the comparison list has nothing to compare, its no-data rows only display texts. The user is told that there is no data but cannot do anything about it from that row, and a screen using the adapter has no way to offer a next step there, such as starting a measurement. Let a screen optionally supply one labelled action that appears below the texts of every no-data row, whichever kind of list item produced it, and that runs the screen's own code when tapped. Ordinary text rows must never show it, and screens that supply nothing must keep today's rows.

The adapter has two rows that tell the user there is no data. One is the `RowHolder<Int>`, which builds its texts in a `verticalLayout`. The other is the `RowHolder<String>` whose `bindData` compares the item with "noData", ignoring case, and then shows `hintTextview` and `suggestTextview`. Neither the constructor nor these holders give a screen a way to put anything tappable there, so both rows are dead ends.

The constructor takes a context, the caller's holder, the grid layout manager and a text colour. A screen can therefore supply a whole holder for `CompareResultData`, but it has no influence on the no-data rows. Changing those rows from outside would mean searching the row's child views after creation, which is fragile because their ids come from `generateViewId`. The option belongs in the constructor, next to the other things the holders share.

I want a label and a callback that always travel together, because a label without a callback is a button that does nothing, and a callback without a label is invisible to the user. Two separate nullable parameters would allow both half-configured states. A small `NoDataAction` class with a non-null `label` and a non-null `onClick` rules them out, and a single nullable `noDataAction` parameter then says whether the action exists.

The simpler alternative is to make the whole row clickable. I decide against it for two reasons. Nothing on the row would tell the user that it reacts to a tap, and the string holder also draws ordinary text, so its root listener would have to be set and cleared on every bind. A separate text view in the theme colour is recognisable, and its listener can stay attached because the view is hidden whenever the row shows other text.

Existing callers must not be affected, so the new parameter comes last and defaults to null. Kotlin callers that pass the present four arguments compile as before. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone does not give Java code the four-argument constructor. I do not know that any Java caller exists, but keeping that signature costs one annotation. With null, neither holder creates the extra view, so the rows keep exactly the views they have now.

Both holders need the same styling, label and listener, so I put these in one private `TextView` extension, `applyNoDataAction`. It gives the view an id, uses size 18f with the application's theme colour, adds vertical padding of 10 dip to make the tap target larger, and attaches the callback. Only placement stays in the holders. The `Int` row adds the view as the last child of its `verticalLayout`. The string row uses a `RelativeLayout`, so there the action must be anchored with `below(suggestTextview)`. Both use the top margin of 40 dip and the start margin of 30 dip that the description above the action already has.

The string holder needs more care, because the same view can probably be bound first to "noData" and later to ordinary text. Its `bindData` already sets the visibility of all three existing views in both branches, and the action has to follow the same rule. It starts as `GONE`, becomes `VISIBLE` in the no-data branch and goes back to `GONE` in the other one. I set it before the choice between bathroom and general descriptions, so the action appears with either pair of texts. The field is nullable rather than `lateinit`, because without a configured action there is no view to assign, and the safe calls then do nothing.

Take an action labelled "Measure now" and the item "noData". Today `medicalTv` is `GONE`, the two hint views are `VISIBLE`, and that is all the row contains. With the action, a third line reading "Measure now" stands below them, and a tap calls `onClick` once. For the item "Normal", `medicalTv` shows "Normal" and the hint views are `GONE`, both today and afterwards, and the action view is `GONE` as well. An `Int` item such as 0 gets the action at creation, because that holder has only the no-data layout and needs no visibility switch.

Two comments need attention. The one in `createView` says that `bindData` chooses among three views, which is no longer accurate when the action exists. The one in the other branch says that both hint views are hidden and should mention the action too. The class documentation should also say where `noDataAction` goes.

A test should bind one string holder to "noData", then to "Normal", then to "NODATA", and check that the action is visible, hidden and visible again. It should also tap the action in both kinds of no-data row and expect one callback for each tap. Finally, an adapter built with only the four present arguments should produce no action view in either row.

@@ -40,11 +40,31 @@
 const val TYPE_COMPARE_WEIGHTSCALE_DATA = 7//有体重秤数据
 
 /**
+ * An action offered below the texts of a no-data row, for example to start a measurement. The label
+ * is what the user taps, and onClick runs on every tap.
+ */
+class NoDataAction(val label: CharSequence, val onClick: () -> Unit)
+
+/**
+ * Gives the action the same look and behaviour in every no-data row; the row itself only places the
+ * view.
+ */
+private fun TextView.applyNoDataAction(action: NoDataAction) {
+    id = generateViewId()
+    applyTextSizeAndColor(18f, (context.applicationContext as BaseApplication).themeColor)
+    // The padding enlarges the area that reacts to a tap.
+    setPadding(0, dip(10), 0, dip(10))
+    text = action.label
+    setOnClickListener { action.onClick() }
+}
+
+/**
  * The same gridLayoutManager goes to FirstIndicateItem, SecondIndicateItem and ReportItemHolder,
  * and textColor goes to FirstIndicateItem, SecondIndicateItem, DetailHolder and the anonymous text
- * rows.
- */
-class CompareResultAdapter(context: Context, compareResultViewHolder: RowHolder<CompareResultData>?, gridLayoutManager: IndicateGridLayoutManager, textColor: Int) :
+ * rows. The optional noDataAction is shown in both kinds of no-data row, the one for Int items and
+ * the one for "noData" strings; without it these rows contain only their texts.
+ */
+class CompareResultAdapter @JvmOverloads constructor(context: Context, compareResultViewHolder: RowHolder<CompareResultData>?, gridLayoutManager: IndicateGridLayoutManager, textColor: Int, noDataAction: NoDataAction? = null) :
     BaseListAdapter<Any, Any>(emptyList(), { position ->
         when (position) {
             TYPE_COMPARE_DATA -> {
@@ -102,6 +122,13 @@
                                 }.lparams(matchParent, wrapContent) {
                                     topMargin = dip(40); setMarginStart(dip(30))
                                 }
+                                if (noDataAction != null) {
+                                    textView {
+                                        applyNoDataAction(noDataAction)
+                                    }.lparams(wrapContent, wrapContent) {
+                                        topMargin = dip(40); setMarginStart(dip(30))
+                                    }
+                                }
                             }.lparams(matchParent, wrapContent)
                         }
                     }
@@ -127,11 +154,16 @@
                     internal lateinit var hintTextview: TextView
                     internal lateinit var suggestTextview: TextView
                     internal lateinit var medicalTv: TextView
+
+                    /**
+                     * This stays null when the adapter was created without a noDataAction.
+                     */
+                    internal var actionTextview: TextView? = null
                     override fun createView(context: Context): RelativeLayout {
                         return context.relativeLayout {
 
-                            // It starts hidden, and bindData decides which of the three views is
-                            // visible for each row.
+                            // It starts hidden like the other views, and bindData decides which of
+                            // them are visible for each row.
                             medicalTv = textView {
                                 applyMediumGrayText()
                                 id = generateViewId()
@@ -160,6 +192,15 @@
                                 below(hintTextview)
                                 topMargin = dip(40); setMarginStart(dip(30))
                             }
+                            if (noDataAction != null) {
+                                actionTextview = textView {
+                                    applyNoDataAction(noDataAction)
+                                    visibility = View.GONE
+                                }.lparams(-2, -2) {
+                                    below(suggestTextview)
+                                    topMargin = dip(40); setMarginStart(dip(30))
+                                }
+                            }
                         }
                     }
 
@@ -171,6 +212,7 @@
                             medicalTv.visibility = View.GONE
                             hintTextview.visibility = View.VISIBLE
                             suggestTextview.visibility = View.VISIBLE
+                            actionTextview?.visibility = View.VISIBLE
 
                             // When the "bathroom" feature is listed, the bathroom descriptions are
                             // used; otherwise the row shows the same texts as the
@@ -193,10 +235,11 @@
 
                         } else {
                             // Any other non-empty string is shown verbatim in medicalTv, and both
-                            // hint views are hidden.
+                            // hint views and the action are hidden.
                             medicalTv.visibility = View.VISIBLE
                             hintTextview.visibility = View.GONE
                             suggestTextview.visibility = View.GONE
+                            actionTextview?.visibility = View.GONE
                             medicalTv.text = data
                         }
 
